Tracking an indexed sign such as "share~2", built the same way appendIndex builds numbered names, currently produces no description at all. Such a sign should instead get the display name of its base event with the same index attached, so numbered events stay readable.

Today getName is a plain table lookup: it fills the map on first use and then returns map.get(eventSign). appendIndex builds numbered names by adding "~" and a one-based index to a base name, but getName knows nothing of that form. If a sign like "share~2" reaches it, the exact key is not in the table, so it returns null. Tracker.trackEvent then sends the event with no description, even though "share" itself is registered. So getName("share") gives the share resource text, while getName("share~2") gives null.

I want unknown signs that end in "~" followed by digits to fall back to the base sign's name, with the same suffix kept. getName("share~2") would then give the share text followed by "~2". An exact match still wins, so every registered sign resolves as it does now. Registering each numbered variant in fillMap is not workable, because the index has no upper bound. I also pull the "~" into one constant that both appendIndex and getName use, so the format and the parsing cannot drift apart. appendIndex still returns exactly what it returns today: "share" with index 0 still gives "share~1".

Edge cases. I split at lastIndexOf, so a base that itself contains "~" still works. The separator must be at a position greater than 0, so "~3" with an empty base stays null. The suffix must be all digits, so "share~abc" stays null rather than picking up a stray suffix. If the base is not registered, as in "unknown~3", the result is still null. A null sign is guarded before the string work and still gives null, as it does today. The comment about unregistered signs giving null has to be reworded, because that is no longer the whole story.

A test should cover these cases: "share" resolves unchanged, "share~2" resolves to the base name plus "~2", and "unknown~3", "share~abc" and "~3" give null.

@@ -13,6 +13,8 @@
 
     private static final HashMap<String, String> map = new HashMap<>();
 
+    private static final String INDEX_SEPARATOR = "~";
+
     /**
      * append index for event name,
      * index start with 1, internally increment by 1
@@ -20,7 +22,7 @@
     public static String appendIndex(String eventName, int index) {
         // The index is shown one-based: appendIndex("share", 0) gives "share~1", and index 4 gives
         // "share~5".
-        return new StringBuilder(eventName).append("~").append(index + 1).toString();
+        return new StringBuilder(eventName).append(INDEX_SEPARATOR).append(index + 1).toString();
     }
 
     /**
@@ -35,9 +37,21 @@
                 fillMap();
             }
         }
-        // A sign that is not registered gives null, and Tracker.trackEvent then sends the event
-        // with no description.
-        return map.get(eventSign);
+        String name = map.get(eventSign);
+        if (name == null && eventSign != null) {
+            // An indexed sign such as "share~2" falls back to the name of its base sign with the
+            // same index suffix, so numbered events keep a description.
+            int separator = eventSign.lastIndexOf(INDEX_SEPARATOR);
+            if (separator > 0 && eventSign.substring(separator + 1).matches("\\d+")) {
+                String baseName = map.get(eventSign.substring(0, separator));
+                if (baseName != null) {
+                    name = baseName + eventSign.substring(separator);
+                }
+            }
+        }
+        // A sign that is neither registered nor an indexed form of a registered sign gives null,
+        // and Tracker.trackEvent then sends the event with no description.
+        return name;
     }
 
     /**
